Right now any right-click on a lit lantern, standing torch or wall torch puts it out, whatever the player is holding. A player holding a block or an item cannot use it against these lights at all, because the light is snuffed and the use ends there. I want an opt-in setting so that only a bare main hand puts a light out, and anything held keeps its normal use. The default must stay as it is today, so existing worlds and tests see no difference unless the setting is turned on.

The callback registered in onInitialize runs on every block use. On the server, and for a non-spectator, it checks the block at the hit position against three lit blocks: class_2246.field_16541, field_10336 and field_10099. On a match it plays class_3417.field_26955, swaps in the ModBlocks counterpart and returns class_1269.field_5812. The only gate besides the block type is `!world.field_9236 && !player.method_7325()`. Neither `hand` nor the held stack is ever looked at, so the outcome is the same for an empty hand, a stack of blocks or a tool.

The cost is that returning field_5812 stops further handling of the use. Any use a held stack would have had against one of these blocks is swallowed. Take a player holding cobblestone who right-clicks a standing torch on the server. Today the state's block is field_10336 and the player is not a spectator, so the torch becomes ModBlocks.UNLIT_TORCH, the sound plays, and the cobblestone is never placed. Because the callback passes on the client side, the client probably still predicts its own normal use, so the two sides can briefly disagree as well.

I will add a public static boolean that defaults to false. With it false, every path behaves exactly as now. That matters because callers only construct Unlit and call onInitialize, and any test that snuffs a torch with an item in hand must keep passing. With it true, only an empty main hand counts. I am choosing a plain field over a config file because the file has no config machinery, and a static flag is the smallest thing a pack or test can flip before play.

The main-hand part needs care. The callback fires for each hand in turn: when the main-hand use passes and nothing else consumes it, the off hand is tried next. If I only checked that the stack in `hand` is empty, this case would misbehave. A player holds a stick in the main hand, which passes and probably does nothing to a torch, and has an empty off hand. The second call would then see an empty stack and put the torch out, even though the player was holding something. Requiring `hand == class_1268.field_5808` closes that. An empty main hand with a full off hand still works, because the main-hand call comes first and returns field_5812. Sneaking would be another gate the code could use, but it changes what gesture players must learn. The empty-hand rule only stops the mod from taking uses it was never meant to take.

I will pull the decision into a private static helper that takes the player and the hand. It holds the spectator check that is in the condition today, then the option, then the main-hand and `method_5998(hand).method_7960()` test. The condition becomes `!world.field_9236 && canExtinguish(player, hand)`. This keeps the three block branches untouched and puts the new rule in one place rather than in each branch. It needs imports for class_1268, class_1657 and class_1799. The comment above the registration lists what falls through to field_5811, and the header says what the hook does, so both need to mention the new case or they become incomplete.

For the cobblestone example with the option on, the main-hand stack is not empty, so the helper returns false and the callback returns field_5811. Vanilla handling then proceeds and the cobblestone is placed next to the torch, which stays lit. With an empty main hand on a hanging lantern, the helper returns true and the lantern becomes UNLIT_LANTERN, with field_16545 copied from the old field_16561 value as before. With the option off, both examples give today's results.

A test should set the flag and check five cases. A held block leaves a torch lit and returns field_5811. An empty main hand still snuffs it. A main-hand stick with an empty off hand leaves it lit on the off-hand call. A spectator is refused whatever the flag says. Clearing the flag restores snuffing with an item in hand. The test should reset the flag afterwards, since it is static and shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Hooks every block use so that, on a server and for a non-spectator, a lit lantern, standing
+ * Hooks every block use so that, on a server and for a non-spectator (who must also use an empty
+ * main hand when requireEmptyHand is set), a lit lantern, standing
  * torch or wall torch is swapped for its unlit ModBlocks counterpart with a class_3417.field_26955
  * sound. Afterwards it loads ModBlocks so its static blocks get registered.
  */
@@ -7,7 +8,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -23,16 +27,22 @@
 	public static final String MOD_ID = "unlit";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// When true, only a use with an empty main hand puts a light out, so a held block or item
+	// keeps its normal use against lanterns and torches. Off by default, which keeps the old
+	// behaviour of snuffing with whatever is held.
+	public static boolean requireEmptyHand = false;
+
 	@Override
 	public void onInitialize() {
-		// Runs on every block use, before the game's spectator check. Client-side calls, spectators
-		// and any block other than the three below fall through to field_5811.
+		// Runs on every block use, before the game's spectator check. Client-side calls, spectators,
+		// uses refused by canExtinguish and any block other than the three below fall through to
+		// field_5811.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 
 			class_2338 pos = hitResult.method_17777();
 			class_2680 state = world.method_8320(pos);
 
-			if (!world.field_9236 && !player.method_7325()) {
+			if (!world.field_9236 && canExtinguish(player, hand)) {
 				if (state.method_26204() == class_2246.field_16541) {
 					// Read before the swap because the new state starts from UNLIT_LANTERN's
 					// default; copying it keeps the lantern's field_16561 value rather than the
@@ -62,4 +72,19 @@
 
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	// Spectators never put a light out. With requireEmptyHand off any hand and any held stack
+	// counts; with it on only an empty main hand does. The main-hand test matters because the
+	// off hand is tried after a main-hand use passes, and an empty off hand must not snuff a
+	// light while the main hand holds something.
+	private static boolean canExtinguish(class_1657 player, class_1268 hand) {
+		if (player.method_7325()) {
+			return false;
+		}
+		if (!requireEmptyHand) {
+			return true;
+		}
+		class_1799 stack = player.method_5998(hand);
+		return hand == class_1268.field_5808 && stack.method_7960();
+	}
 }
